Searching users by a keyword that is all digits only looks the keyword up as a user id. Anyone whose nickname is made of digits (for example "12345") can never be found by name, because a numeric keyword is never sent as a nickname. A numeric keyword should also be searched as a nickname, and the two result sets merged into one list. Id matches come first and no user appears twice. The search should count as successful if either lookup returns users. Non-numeric keywords keep their single nickname search and the same error codes.

Today the task makes one request. fetchUsers tries Long.parseLong on the keyword. If that works, the keyword goes to KsyLiveApi.searchUsers as the id with a null nickname. Otherwise it goes as the nickname with a null id. runTask returns that single response and onPostExecute casts it back for handleResponse. handleResponse maps it to one of four outcomes: -1 when there is no response, the service's own code when it is not successful, -2 when it succeeds without a user list, and 0 with the converted users otherwise.

The gap is the numeric branch. A keyword like "12345" is sent only as an id, so a user whose nickname is "12345" is never looked up by name. From the user's side, typing a digit nickname into the search box can never find that person. The comment in fetchUsers even spells this out: "12345" and "-7" go as ids, and nothing else happens to them. This is a real limit of what the search can find.

I want a numeric keyword to make two requests: the id search as today, then a nickname search with the same keyword. Each response keeps its own outcome. The listener still gets one error code and one list. I considered folding both fields into a single call by passing the keyword as both nickname and id. But I don't know how the service combines the two fields, and it may treat them as a conjunction. That would change what a plain id search returns. Two separate calls keep each query meaning exactly what it means today.

runTask now collects responses into a list. First comes fetchUsers(), which keeps its name and still returns the id query for numeric keywords and the nickname query otherwise. Then, only for numeric keywords, it adds a second response from a new fetchUsersByNickname. The parse check moves into isNumericKeyword so fetchUsers and runTask share the same rule. The API call moves into a small search helper that reads UserInfoStore and passes cmuid and token exactly as before. A null keyword still makes parseLong throw NumberFormatException. So it is still sent as a nickname, with only one request. Values beyond long range, like "99999999999999999999", also stay on the single nickname path.

Merging lives in a new handleResponses that takes the list of responses. handleResponse keeps its signature and wraps its single argument in a list, so anything in the package that calls it still gets the old codes. For each response, a collectUsers helper returns the same codes the old body produced: -1, the service's code, -2 or 0. It appends converted users only for 0. The overall code is 0 if any response returned a list. Otherwise it is the code of the first response. For a numeric keyword, that first response is the id search, so a failure the user sees still reflects the lookup they most likely meant. When everything fails the list is empty, as before, because collectUsers only adds users on success.

Merging can produce duplicates. The same user can match by id and by nickname when a person's nickname equals their own id. So users are deduplicated by their id through a Set. Id results are collected first, so they keep their place at the head of the list and nickname matches follow in service order. I don't know the declared type of User.id, so I box it into an Object for the set. That works whether it is a String or a number. A user whose id is null is always kept rather than collapsed into one null entry. This dedup also applies inside a single response, which is a small visible difference: a service reply that repeated a user would now yield that user once. I think that is the intended behaviour of a search result list anyway, and I'll state it in the header comment.

Examples. With keyword "12345", the old code sends only nickname null, id "12345". If that id exists, the listener gets (0, [user 12345]). If not, it gets whatever code the service uses for a miss, or -2, with an empty list. With the new code a second request goes out with nickname "12345", id null. Suppose it returns users A and B. The listener gets (0, [user 12345, A, B]) when the id matched, or (0, [A, B]) when the id lookup failed. With keyword "bob12", both versions send one nickname request and deliver the same code and list.

Other things must change with this. onPostExecute now casts to a List of responses, with an unchecked-cast suppression, since runTask builds that list itself. The imports gain HashSet and Set. The header comment and the fetchUsers comment describe the single-request behaviour and must be rewritten. The comment in handleResponse about the three codes moves to the merge logic and is extended with the rule for combining them. deliverResult and toUser stay as they are. The constructor and the (model, key) signature used by UserSearchModel are untouched.

A numeric search now costs two network calls on the background thread. That is acceptable because both run inside runTask, off the main thread. The second call happens only for keywords that parse as a long, which is exactly the case being fixed.

Tests should pin down several cases. A non-numeric keyword makes one request and keeps the -1, service-code and -2 outcomes. A numeric keyword makes both requests and puts id matches before nickname matches. A user present in both responses appears once. A failed id search with a successful nickname search delivers 0. Two failed searches deliver the id search's code with an empty list. A null keyword still takes the single nickname path.

@@ -1,8 +1,9 @@
 /*
  * Searches users by keyword in the background and hands the result to the owning UserSearchModel's
- * listener. fetchUsers picks the query field, handleResponse turns the service users into User
- * objects, and deliverResult passes an error code with the list. The list is empty on every
- * failure.
+ * listener. fetchUsers picks the query field, and a numeric keyword is also searched as a nickname
+ * through fetchUsersByNickname. handleResponses merges the service users of every response into
+ * User objects, each user once, and deliverResult passes an error code with the list. The list is
+ * empty when every search fails.
  */
 package com.cmcm.onionlive.ui.model;
 
@@ -13,61 +14,105 @@
 import com.cmcm.onionlive.utils.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UserSearchTask extends BackgroundTask {
     private String keyword;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onPostExecute(Object result) {
-        handleResponse((KsyUserSearchResponse) result);
+        handleResponses((List<KsyUserSearchResponse>) result);
     }
 
     @Override
     protected Object runTask() {
-        return fetchUsers();
+        List<KsyUserSearchResponse> results = new ArrayList<>();
+        results.add(fetchUsers());
+        // A numeric keyword may also be a nickname made of digits, so it is searched both ways.
+        if (isNumericKeyword()) {
+            results.add(fetchUsersByNickname());
+        }
+        return results;
     }
 
     protected KsyUserSearchResponse fetchUsers() {
+        // A keyword that parses as a long is sent as the id with a null nickname, and runTask then
+        // searches it as a nickname too. Anything else is sent as the nickname only. "12345" and
+        // "-7" go as ids. "bob12", "99999999999999999999" (beyond long range) and a null keyword
+        // all make parseLong throw, so they go as nicknames.
+        if (isNumericKeyword()) {
+            return search(null, keyword);
+        }
+        return search(keyword, null);
+    }
+
+    protected KsyUserSearchResponse fetchUsersByNickname() {
+        return search(keyword, null);
+    }
+
+    private KsyUserSearchResponse search(String nickname, String id) {
         UserInfoStore store = UserInfoStore.getInstance(owner.context);
-
-        // determine whether input keyword is id or name
-        String id = null;
-        String nickname = null;
-        // A keyword that parses as a long is sent as the id with a null nickname. Anything else is
-        // sent as the nickname. "12345" and "-7" go as ids. "bob12", "99999999999999999999"
-        // (beyond long range) and a null keyword all make parseLong throw, so they go as
-        // nicknames.
-        try {
-            Long.parseLong(keyword);
-            id = keyword;
-        } catch (NumberFormatException e) {
-            nickname = keyword;
-        }
         return KsyLiveApi.searchUsers(store.getCmuid(), store.getToken(), nickname, id);
     }
 
+    private boolean isNumericKeyword() {
+        try {
+            Long.parseLong(keyword);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected void handleResponse(KsyUserSearchResponse result) {
+        List<KsyUserSearchResponse> results = new ArrayList<>();
+        results.add(result);
+        handleResponses(results);
+    }
+
+    protected void handleResponses(List<KsyUserSearchResponse> results) {
         List<User> users = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        // The search succeeds with code 0 if any response brings a user list. Otherwise the code of
+        // the first response is delivered with an empty list.
+        int errNo = 0;
+        boolean anyLoaded = false;
+        for (int i = 0; i < results.size(); i++) {
+            int code = collectUsers(results.get(i), users, seenIds);
+            if (code == 0) {
+                anyLoaded = true;
+            } else if (i == 0) {
+                errNo = code;
+            }
+        }
+        deliverResult(anyLoaded ? 0 : errNo, users);
+    }
+
+    private int collectUsers(KsyUserSearchResponse result, List<User> users, Set<Object> seenIds) {
         // The codes are -1 for no response, the service's own code for a failed response, and -2
         // for a successful response that has no user list.
         if (result == null) {
-            deliverResult(-1, users);
-            return;
+            return -1;
         }
         if (!result.isSuccess()) {
-            deliverResult(result.getError(), users);
-            return;
+            return result.getError();
         }
         List<KsyUser> ksyusers = result.getUsers();
         if (ksyusers == null) {
-            deliverResult(-2, users);
-            return;
+            return -2;
         }
         for (KsyUser k : ksyusers) {
-            users.add(toUser(k));
+            User user = toUser(k);
+            Object id = user.id;
+            // A user found by both id and nickname is listed once, at its first place.
+            if (id == null || seenIds.add(id)) {
+                users.add(user);
+            }
         }
-        deliverResult(0, users);
+        return 0;
     }
 
     private void deliverResult(int errNo, List<User> users) {
